The end-to-end tests cover each job only along its main path and leave some outcomes open. Nothing checks that switching off a panel or hiding a multiplier in the config changes what is drawn. The position screen is only dragged into the left half, never kept on the right. The chart is checked with two pairings. The watched-battle test does not check that a heading comes before its Pokémon, and the namespace test never confirms the mod's own namespace comes back. I want these outcomes pinned by tests that still drive the mod only through its hosts.

The test class drives the mod only through bus posts, the config file and the screens. It then reads back what lands in class_332's drawn list or in the saved zentetra.json. That style is the right one, but several jobs are only exercised along their happiest path.

The clearest gap is the config's effect on drawing. configFileIsWrittenLoadedAndSanitised proves that movesPanel.enabled, shown and the attachments survive a round trip. configScreenTogglesResetsAndSaves proves the buttons flip and save them. No test then opens a battle with a panel turned off or a multiplier hidden and looks at the frame. A regression where the HUD ignores movesPanel.enabled, or ignores the shown list, would pass every current test.

For the disabled panels I follow the pattern hoverOnlyDrawsOverAFoeTileOrWhenNoTileIsUsable already uses. It builds a fresh CobConfig, flips one field, calls ConfigStore.save, then calls TestHost.ownBattle and frame. With movesPanel off, the name row should still be "Gyarados", "icon 24", "icon 108". The types row should still be "×4", "icon 36". Neither "Thunderbolt" nor "Iron Tail" should appear. With typesPanel off instead, "×2" should vanish while the Thunderbolt row keeps "icon 36" and "×4". That second case matters because Thunderbolt's own "×4" text is the same string as the types row label. Dropping the types panel must not take the move's multiplier with it.

I call ownBattle again after the second save rather than reusing the first battle. The closing test already calls ownBattle twice in one test, so that is safe. It also means I do not rely on the HUD re-reading the config mid-battle, which is a separate question.

For the shown list I go through the file, as the sanitising test does. I write {"shown": ["X4"]} into a temp dir and call ConfigStore.init. This avoids guessing whether CobConfig.shown is a mutable list. The frame should then keep the ×4 row and drop "×2" entirely. No move in ownBattle is ×2: Thunderbolt is ×4, Iron Tail ×0.5, Growl and Quick Attack "—". So "×2" can only come from the types panel.

The shown list does not gate the moves panel. After Reset the config screen reports "×0.5: OFF", so ×0.5 is off by default. Yet the default frame already shows Iron Tail with "×0.5". Asserting that Iron Tail keeps "icon 192" and "×0.5" under shown = [X4] states that independence directly.

The sanitising test already feeds a duplicate and a null into shown. A name that is not a Multiplier constant is the more realistic bad value, for example from a hand-edited or older file. Gson turns an unknown enum name into null, so the sanitiser's null handling should drop it. I add "X_BOGUS" to the same JSON. The expected list stays [X4, X_HALF], which sharpens the case without changing its outcome.

For the chart, the test asserts ROCK on FIRE/FLYING is 4.0 and GROUND on FLYING is 0.0. I add the pairings the drawn HUD depends on. ELECTRIC on WATER/FLYING gives 4.0, which matches Thunderbolt's ×4 against Gyarados. STEEL on WATER/FLYING gives 0.5, which matches Iron Tail. I also add an x0 beside an x2: ELECTRIC on GROUND/FLYING should be 0.0. I add two resistances multiplied together: FIRE on WATER/ROCK should be 0.25, a value no current assertion reaches. Finally, EffectivenessChart.NEUTRAL gives 1.0 for ROCK on FIRE/FLYING, the pairing the published chart makes 4.0. That is what the first test's reset to NEUTRAL quietly assumes.

The namespace part of the reload test checks only the extended battles namespace. Its last reload "restores the mod's own namespace" but nothing confirms it. I do not want to hard-code the mod's own namespace string. Instead I read the namespace of the first textured draw before Compat.init(true), and compare against it after the final reload.

That stream expression would then appear three times, so I move it into a small private namespace helper. The existing assertion keeps its exact value "gravels_extended_battles". Only the expression is shared.

In the watched-battle test I keep containsAll and add two kinds of checks. Each heading must come earlier in the drawn texts than the Pokémon it heads: "vs Red & Blue" before both "Onix" and "Pidgey", and "vs Green" before "Vulpix". Also, "vs Red" and "vs Blue" must not appear on their own, which is what "share the heading" means. Today a HUD that drew a heading per actor and also a combined one would pass.

For hoverOnly, the test proves only that something is drawn at (300, 20). I keep that assertion and also check that what is drawn there is the full HUD: the Gyarados row with both icons, and the Thunderbolt move.

For the position screen, the existing drag goes 250 to the left and ends anchored left. That move works as an exact x shift, so Rock Slide must begin at x 250 or more, in the right half of a 427-wide client. A drag of only -10 should leave it at x 240 or more, still right of centre. The saved anchor should therefore report isRight(), and x should shift by exactly -10 with y unchanged. Both tests need the same "open ConfigScreen, press Move panels, read field_1755" steps, so I move those into a positionScreen helper. The first test then keeps every one of its assertions.

To check the moves panel's grey colour for Quick Attack is not simply applied to every move, I add that Thunderbolt is not 0xFF808080. That needs an assertNotEquals import, which is the only new import.

One risk remains across tests. ConfigStore and the battle are static, and each test relies on TestHost.start resetting to default settings. The new tests only write configs through save or a temp dir, as existing tests do, so they leave nothing behind that start does not already clear.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -72,6 +73,22 @@
         return new Gson().fromJson(Files.readString(configDir.resolve("zentetra.json")), CobConfig.class);
     }
 
+    /** The namespace of the first textured draw in the frame. */
+    private static String namespace(class_332 g) {
+        return g.drawn.stream().filter(d -> d.texture() != null).findFirst().orElseThrow().texture().namespace();
+    }
+
+    /**
+     * Opens ConfigScreen on the client and presses "Move panels", which replaces it with the
+     * position screen; the position screen is then read back from field_1755.
+     */
+    private static class_437 positionScreen(class_310 client) throws Exception {
+        ConfigScreen config = new ConfigScreen(null);
+        client.method_1507(config);
+        click(config, "Move panels");
+        return client.field_1755;
+    }
+
     @Test
     void clientStartJoinsTheHandlersToTheBus() {
         // Resetting to NEUTRAL first lets assertNotSame prove that the reload below published a
@@ -92,15 +109,15 @@
         // method is needed.
         assertEquals(new Gson().toJson(new CobConfig()), new Gson().toJson(saved(dir)));
 
-        // Bad values on purpose: a negative offset, a duplicate and a null in shown, and attachXTo
-        // set to NAME on the moves panel.
+        // Bad values on purpose: a negative offset, a duplicate, a null and a name that is no
+        // multiplier in shown, and attachXTo set to NAME on the moves panel.
         Files.writeString(dir.resolve("zentetra.json"), """
                 {"movesPanel": {"enabled": false, "offsetX": -5, "attachXTo": "NAME"},
-                 "shown": ["X_HALF", "X4", "X_HALF", null]}""");
+                 "shown": ["X_HALF", "X4", "X_HALF", null, "X_BOGUS"]}""");
         ConfigStore.init(dir);
         CobConfig loaded = ConfigStore.get();
-        // The duplicate and the null are dropped, and X4 comes before X_HALF even though the file
-        // lists X_HALF first.
+        // The duplicate, the null and the unknown name are dropped, and X4 comes before X_HALF even
+        // though the file lists X_HALF first.
         assertEquals(List.of(Multiplier.X4, Multiplier.X_HALF), loaded.shown);
         assertFalse(loaded.movesPanel.enabled);
         // The offset of -5 becomes 0.
@@ -126,20 +143,34 @@
         // x0 gives 0.0.
         assertEquals(4.0, chart.multiplier(Type.ROCK, EnumSet.of(Type.FIRE, Type.FLYING)));
         assertEquals(0.0, chart.multiplier(Type.GROUND, EnumSet.of(Type.FLYING)));
+        // Thunderbolt against Gyarados: electric is x2 on both water and flying.
+        assertEquals(4.0, chart.multiplier(Type.ELECTRIC, EnumSet.of(Type.WATER, Type.FLYING)));
+        // Iron Tail against Gyarados: steel is x0.5 on water and x1 on flying.
+        assertEquals(0.5, chart.multiplier(Type.STEEL, EnumSet.of(Type.WATER, Type.FLYING)));
+        // An x0 beside an x2 still gives 0.0, and two x0.5 entries give 0.25.
+        assertEquals(0.0, chart.multiplier(Type.ELECTRIC, EnumSet.of(Type.GROUND, Type.FLYING)));
+        assertEquals(0.25, chart.multiplier(Type.FIRE, EnumSet.of(Type.WATER, Type.ROCK)));
+        // The neutral chart gives 1.0 even where the published chart gives 4.0.
+        assertEquals(1.0, EffectivenessChart.NEUTRAL.multiplier(Type.ROCK, EnumSet.of(Type.FIRE, Type.FLYING)));
         for (Type type : Type.values()) {
             assertTrue(IconSheet.current().has(type), type.name());
         }
 
+        // The mod's own namespace, as drawn before the flag is ever turned on.
+        TestHost.ownBattle(UUID.randomUUID());
+        String own = namespace(frame(0, 0));
+
         // The namespace is fixed at reload time: the flag is off again before the frame, yet the
         // texture still uses the extended battles namespace.
         Compat.init(true);
         TestHost.reload();
         Compat.init(false);
         TestHost.ownBattle(UUID.randomUUID());
-        class_332 g = frame(0, 0);
-        assertEquals("gravels_extended_battles", g.drawn.stream().filter(d -> d.texture() != null).findFirst().orElseThrow().texture().namespace());
+        assertEquals("gravels_extended_battles", namespace(frame(0, 0)));
         // Reloading with the flag off restores the mod's own namespace for later tests.
         TestHost.reload();
+        TestHost.ownBattle(UUID.randomUUID());
+        assertEquals(own, namespace(frame(0, 0)));
     }
 
     @Test
@@ -158,6 +189,51 @@
         assertEquals(List.of("Quick Attack", "icon 0", "—"), row(g, "Quick Attack"));
         // Quick Attack, the move given 0 in ownBattle, is drawn in grey.
         assertEquals(0xFF808080, find(g, "Quick Attack").color());
+        // Thunderbolt still has its uses, so the grey is not applied to every move.
+        assertNotEquals(0xFF808080, find(g, "Thunderbolt").color());
+    }
+
+    @Test
+    void disabledPanelsAreLeftOutOfTheFrame() {
+        CobConfig config = new CobConfig();
+        config.movesPanel.enabled = false;
+        ConfigStore.save(config);
+        TestHost.ownBattle(UUID.randomUUID());
+        class_332 g = frame(0, 0);
+        List<String> texts = texts(g);
+        // The name and types panels are drawn in full while no move is drawn.
+        assertEquals(List.of("Gyarados", "icon 24", "icon 108"), row(g, "Gyarados"));
+        assertEquals(List.of("×4", "icon 36"), row(g, "×4"));
+        assertFalse(texts.contains("Thunderbolt"), texts.toString());
+        assertFalse(texts.contains("Iron Tail"), texts.toString());
+
+        config = new CobConfig();
+        config.typesPanel.enabled = false;
+        ConfigStore.save(config);
+        TestHost.ownBattle(UUID.randomUUID());
+        g = frame(0, 0);
+        texts = texts(g);
+        // No move is x2, so "×2" could only come from the types panel.
+        assertFalse(texts.contains("×2"), texts.toString());
+        // Thunderbolt keeps its own ×4 although the types panel's ×4 row is gone.
+        assertEquals(List.of("Thunderbolt", "icon 36", "×4"), row(g, "Thunderbolt"));
+        assertEquals(List.of("Gyarados", "icon 24", "icon 108"), row(g, "Gyarados"));
+    }
+
+    @Test
+    void onlyTheShownMultipliersGetATypesRow() throws Exception {
+        Path dir = TestHost.tempDir();
+        Files.writeString(dir.resolve("zentetra.json"), """
+                {"shown": ["X4"]}""");
+        ConfigStore.init(dir);
+        TestHost.ownBattle(UUID.randomUUID());
+        class_332 g = frame(0, 0);
+        List<String> texts = texts(g);
+        assertEquals(List.of("×4", "icon 36"), row(g, "×4"));
+        assertFalse(texts.contains("×2"), texts.toString());
+        // shown only picks the types panel's rows: Iron Tail keeps its ×0.5, as it does with the
+        // default shown list, where ×0.5 is off.
+        assertEquals(List.of("Iron Tail", "icon 192", "×0.5"), row(g, "Iron Tail"));
     }
 
     @Test
@@ -170,6 +246,13 @@
         TestHost.out(TestHost.actor(battle.getSide2(), "p2", "Green", UUID.randomUUID()), 10, "Vulpix", "fire");
         List<String> texts = texts(frame(0, 0));
         assertTrue(texts.containsAll(List.of("vs Red & Blue", "Onix", "Pidgey", "vs Green", "Vulpix")), texts.toString());
+        // Each heading comes ahead of the Pokémon it heads.
+        assertTrue(texts.indexOf("vs Red & Blue") < texts.indexOf("Onix"), texts.toString());
+        assertTrue(texts.indexOf("vs Red & Blue") < texts.indexOf("Pidgey"), texts.toString());
+        assertTrue(texts.indexOf("vs Green") < texts.indexOf("Vulpix"), texts.toString());
+        // The shared heading replaces the single ones rather than joining them.
+        assertFalse(texts.contains("vs Red"), texts.toString());
+        assertFalse(texts.contains("vs Blue"), texts.toString());
     }
 
     @Test
@@ -182,7 +265,11 @@
         assertTrue(frame(0, 0).drawn.isEmpty());
         assertTrue(frame(20, 20).drawn.isEmpty()); // over the player's own tile, on the left
         // (300, 20) lies over the foe's tile on the right.
-        assertFalse(frame(300, 20).drawn.isEmpty());
+        class_332 over = frame(300, 20);
+        assertFalse(over.drawn.isEmpty());
+        // What is drawn there is the whole HUD, not only the foe's name.
+        assertEquals(List.of("Gyarados", "icon 24", "icon 108"), row(over, "Gyarados"));
+        assertTrue(texts(over).contains("Thunderbolt"));
 
         ClientBattle offScreen = TestHost.battle(BattleType.SINGLES);
         TestHost.actor(offScreen.getSide1(), "p1", "Player", TestHost.PLAYER);
@@ -249,12 +336,7 @@
         Path dir = TestHost.tempDir();
         ConfigStore.init(dir);
         class_310 client = TestHost.client(427, 240);
-        ConfigScreen config = new ConfigScreen(null);
-        client.method_1507(config);
-        // This button replaces the config screen with the position screen, which is read back from
-        // field_1755.
-        click(config, "Move panels");
-        class_437 screen = client.field_1755;
+        class_437 screen = positionScreen(client);
         class_332 before = new class_332();
         screen.method_25394(before, 0, 0, 0);
         // Rock Slide is one of the rows the position screen draws; the drag starts one pixel
@@ -283,4 +365,30 @@
         assertEquals(PanelPlacement.EdgeLink.AFTER, moves.attachY);
         assertNull(moves.attachX);
     }
+
+    @Test
+    void positionScreenShortDragKeepsTheRightAnchor() throws Exception {
+        Path dir = TestHost.tempDir();
+        ConfigStore.init(dir);
+        class_310 client = TestHost.client(427, 240);
+        class_437 screen = positionScreen(client);
+        class_332 before = new class_332();
+        screen.method_25394(before, 0, 0, 0);
+        class_332.Drawn grab = find(before, "Rock Slide");
+
+        // Only 10 to the left: the long drag above shows Rock Slide starts at x 250 or more, so it
+        // ends right of the centre of a 427-wide client.
+        screen.method_25402(grab.x() + 1, grab.y() + 1, 0);
+        screen.method_25403(grab.x() - 9, grab.y() + 1, 0, -10, 0);
+        screen.method_25406(grab.x() - 9, grab.y() + 1, 0);
+        class_332 after = new class_332();
+        screen.method_25394(after, 0, 0, 0);
+        assertEquals(grab.x() - 10, find(after, "Rock Slide").x());
+        assertEquals(grab.y(), find(after, "Rock Slide").y());
+
+        screen.method_25419();
+        assertInstanceOf(ConfigScreen.class, client.field_1755);
+        // Still in the right half, the panel stays anchored on the right.
+        assertTrue(saved(dir).movesPanel.anchor.isRight());
+    }
 }
